When an overlay animation is already playing, every other notification posted in the meantime is thrown away, not held back. A burst of messages from several apps shows only the first one, and the rest never get an animation. Notifications that arrive during an animation should wait their turn and play one after another, in posting order, once the current overlay is gone. The wait should stay short and bounded. Updates to the notification already on screen should not replay it. Notifications the user dismisses before their turn should not play.

Today `onNotificationPosted` logs the package, key and title, then checks `animating`. If the flag is set it logs "Wait!! Already animating" and returns. That notification is gone for good. The only thing that clears the flag is `removeView`, which runs from the animation's end callback, from the two early returns when no usable image is found, and from the outer catch. Nothing remembers what arrived while the flag was up. The existing comment says so plainly: a notification that arrives mid-animation is dropped, not queued. The posting service is busiest exactly when several notifications land close together. That is also when the user gets the fewest animations.

Take two notifications, A from one app and B from another, posted a second apart while A's animation runs. Under the present lines, A sets `animating = true`, inflates the overlay and plays. B hits the `if (animating)` branch, logs the wait message, and nothing more happens. When A ends, `removeView` clears the flag and the service sits idle until some third notification arrives. Under the new lines, B goes into a waiting list. When A's overlay is torn down, B is taken from the front of that list and played in its own fresh overlay.

I want to keep the existing rendering path exactly as it is: the image lookup, the scaled bitmap delegate, the click handler and the asset playback. So I split the entry point rather than rewrite the body. `onNotificationPosted` becomes a small gate. If nothing is animating and nothing is waiting, it hands the notification to a private `showNotification`, which holds the old body. Otherwise it queues it. The check is `animating || !pendingNotifications.isEmpty()`, not just `animating`. After an overlay ends there is a short gap before the next queued one starts. A fresh notification arriving in that gap must not jump ahead of the ones already waiting. The old `if (animating)` branch inside `showNotification` stays as a guard against two overlays overlapping. Both callers check the flag first, so it should not be reached, and its comment is rewritten to say that rather than claim notifications are dropped.

Starting the next overlay is the delicate part. `removeView` is called from inside the Lottie animator's end callback. Inflating a new view, adding a window and starting another animation from there would run while the old animator is still dispatching its listeners. It would also mean a failing notification could call `removeView`, which calls into the next one, which fails, and so on, all on one stack. So `removeView` only schedules the next step. If the list is not empty, it posts a single `Runnable` to a `Handler` on the main looper. It removes any earlier post of the same runnable first, so two teardowns in a row do not stack two starts.

The runnable calls `playNextPending`. That method returns at once if something is already animating. Otherwise it takes the first waiting notification and passes it to `showNotification`. A failure there goes through `removeView` again, which posts again. This drains the list one entry per looper pass, with no recursion.

The handler is created in `onCreate` next to the layout params. `removeView` checks it for null, because the outer catch could in principle call `removeView` before `onCreate` has run.

Threading is simple here. The listener callbacks are probably delivered on the main thread by the platform. The handler posts to the main looper too. So the list is only ever touched from one thread, and a plain `LinkedList` is enough, with no synchronisation. I pick `LinkedList` over `ArrayDeque` because I need a `ListIterator`. It lets me replace an entry in place and remove entries while walking.

The list has to be bounded. If it were not, a chatty app could build up minutes of back-to-back overlays. I cap it at five entries. When a sixth distinct notification arrives, the oldest waiting one is dropped and logged. With A showing and B, C, D, E, F waiting, a new G pushes out B and the list becomes C, D, E, F, G.

Updates need their own handling. Apps re-post the same notification with the same key all the time: message counters, progress bars, media state. If a key is already waiting, the new version replaces the old one where it stands. It keeps its place in line and does not take a second slot, and the later version is what eventually plays.

If the key belongs to the notification currently on screen, it is dropped, just as it is today. Without this, a download that posts progress every second would replay its animation forever. Each update would queue behind the running overlay and then, while replaying, queue the next. To know the on-screen key I keep `animatingKey`. It is set right after `animating = true` in `showNotification` and cleared in `removeView` next to the flag. The comment on that assignment is adjusted so it says both are cleared.

Dismissals should also count. `onNotificationRemoved` is empty today, and its doc says clearing leaves a running overlay untouched. That part stays true, because I do not want to yank an animation mid-play. But a notification the user already swiped away should not animate half a minute later. So the method now walks the waiting list and removes every entry with the same key, and the doc comment grows to say so.

`onDestroy` is new. It clears the waiting list and removes any pending post of the runnable before calling through to the superclass. That way nothing tries to inflate an overlay for a service that is going away.

The class header comment also claims, by implication, that anything arriving during an overlay simply does not play. I extend it to describe the short queue and the posting order.

Keys are compared with a null check on the incoming key, so an unexpected null never throws from the gate or from the removal loop. The class keeps its fields and its existing public override signatures. `onNotificationPosted` still takes a `StatusBarNotification` and returns nothing, so existing Robolectric callers compile unchanged. What they observe differs only where the task asks. A second notification posted while the first is still animating is now kept and played later, not discarded.

A test should pin down several things. Two notifications with different keys, posted back to back: the second is not shown immediately but is shown once the first overlay ends and the main looper is idled. Two posts with the key of the notification on screen: no second overlay. A waiting notification that is then removed: it never plays. Six distinct notifications behind a running one: the oldest waiting one is discarded. An update to a waiting key: it keeps its position and plays with its new content.

@@ -3,7 +3,8 @@
  * list and no text phase. The posting app's large icon, or its app icon as a fallback, is swapped
  * into the animation's image assets, and the asset file is played in a fixed bottom-right window.
  * The animating flag lets only one overlay run at a time, and the animation's end callback tears
- * the window down.
+ * the window down. Notifications that arrive while an overlay is showing wait in a short queue and
+ * play one after another, in the order they were posted.
  */
 package com.welledor.notificationanimations;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class NotificationServiceOld extends NotificationListenerService {
     /**
      * Same tag string as NotificationService, so log lines from the two classes cannot be told
@@ -43,7 +49,24 @@
      */
     String animationFile = "anim_4.json";
     boolean animating = false;
+    /**
+     * Key of the notification whose overlay is showing, so that updates to it are not queued to
+     * replay the same animation again.
+     */
+    String animatingKey = null;
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Cap on waiting notifications; when it is reached, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    private final LinkedList<StatusBarNotification> pendingNotifications = new LinkedList<>();
+    private Handler handler;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
 
 
     private void addView(){
@@ -56,10 +79,12 @@
 
     /**
      * Each step is guarded on its own, so null fields or a detached view do not stop the rest.
-     * Clearing animating lets the next notification play.
+     * Clearing animating lets the next notification play; if any are waiting, the first of them is
+     * started on a later pass of the main looper rather than from inside the ending animation.
      */
     private void removeView(){
         animating = false;
+        animatingKey = null;
         try{animationView.destroyDrawingCache();}catch (Exception e){}
         try{overlayView.destroyDrawingCache();}catch (Exception e){}
 
@@ -71,6 +96,10 @@
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (handler != null && !pendingNotifications.isEmpty()) {
+            handler.removeCallbacks(playNextRunnable);
+            handler.post(playNextRunnable);
         }
     }
 
@@ -93,26 +122,53 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSPARENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
+        handler = new Handler(Looper.getMainLooper());
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting notifications belong to this service instance and are not kept.
+        pendingNotifications.clear();
+        if (handler != null) {
+            handler.removeCallbacks(playNextRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onNotificationPosted(final StatusBarNotification notification) {
+        // A notification that arrives mid-animation, or while earlier ones are still waiting, is
+        // queued behind them. An update to the notification already on screen is still dropped.
+        if (animating || !pendingNotifications.isEmpty()) {
+            String key = notification.getKey();
+            if (animating && key != null && key.equals(animatingKey)) {
+                Log.e(TAG, "Wait!! Already animating this notification : " + key);
+            } else {
+                enqueueNotification(notification);
+            }
+            return;
+        }
+        showNotification(notification);
+    }
+
+    private void showNotification(final StatusBarNotification notification) {
         try {
             String packageName = notification.getPackageName();
             Log.e(TAG, "------------------------------------------------------------------");
             Log.e(TAG, "Notification rcvd from : " + packageName);
             Log.e(TAG, "Notification key : " + notification.getKey());
             Log.e(TAG, "" + notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
-            // A notification that arrives mid-animation is dropped, not queued.
+            // Both callers check the flag first, so this only guards against overlapping overlays.
             if (animating) {
                 Log.e(TAG, "Wait!! Already animating");
                 Log.e(TAG, "------------------------------------------------------------------");
             } else {
                 Log.e(TAG, "Not animating");
                 Log.e(TAG, "------------------------------------------------------------------");
-                // Set before the early returns below; each of them calls removeView to clear it.
+                // Set before the early returns below; each of them calls removeView to clear both.
                 animating = true;
+                animatingKey = notification.getKey();
                 Bitmap image = notification.getNotification().largeIcon;
                 if (image == null) {
                     Log.e(TAG, "Null image");
@@ -209,10 +265,51 @@
     }
 
     /**
-     * Clearing a notification leaves a running overlay untouched.
+     * Clearing a notification leaves a running overlay untouched, but a copy still waiting in the
+     * queue is discarded so it does not play after the user has dismissed it.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
-
+        String key = notification.getKey();
+        ListIterator<StatusBarNotification> iterator = pendingNotifications.listIterator();
+        while (iterator.hasNext()) {
+            if (key != null && key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                Log.e(TAG, "Queued notification removed : " + key);
+            }
+        }
+    }
+
+    /**
+     * An update to a notification that is already waiting replaces it in place; otherwise the
+     * notification joins the end of the queue, pushing out the oldest one when the queue is full.
+     */
+    private void enqueueNotification(StatusBarNotification notification) {
+        String key = notification.getKey();
+        ListIterator<StatusBarNotification> iterator = pendingNotifications.listIterator();
+        while (iterator.hasNext()) {
+            if (key != null && key.equals(iterator.next().getKey())) {
+                iterator.set(notification);
+                Log.e(TAG, "Queued notification updated : " + key);
+                return;
+            }
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            StatusBarNotification dropped = pendingNotifications.removeFirst();
+            Log.e(TAG, "Queue full, dropping oldest : " + dropped.getKey());
+        }
+        pendingNotifications.addLast(notification);
+        Log.e(TAG, "Notification queued : " + key + " (" + pendingNotifications.size() + " waiting)");
+    }
+
+    private void playNextPending() {
+        if (animating) {
+            return;
+        }
+        StatusBarNotification next = pendingNotifications.pollFirst();
+        if (next != null) {
+            Log.e(TAG, "Playing queued notification : " + next.getKey());
+            showNotification(next);
+        }
     }
 }
